Consent is often granted after the app has already decided whether to show ads. On a first launch where consent is still pending, the screen checks for ads right after starting the consent flow, gets "no", and never finds out when the user later agrees, so no banner appears until the next launch. The same happens when consent is given later through the privacy options form, which today never starts the SDK at all. Screens should be able to ask to be told once ads may be requested. The SDK should also be started only once per process, not once per consent path.

Today `initialize` stores the `ConsentInformation`, fires `requestConsentInfoUpdate`, and then checks `canRequestAds` straight away. If that is true it calls `initializeMobileAds`. The asynchronous success callback goes through `loadAndShowConsentFormIfRequired`, and its dismissal handler calls `initializeMobileAds` again whenever `canRequestAds` is true. So the SDK can be started on the immediate path or on the callback path. In the common case of a returning, consenting user it is started on both, as the existing javadoc admits ("each of these steps may happen more than once").

What is missing is any way for the rest of the app to learn that the callback path ran. The main activity calls `initialize(this)` and then immediately checks `canLoadAds()` before loading the banner with `buildAdRequest()`. Take a first launch where consent is required. `consentInformation` is non-null and `canRequestAds()` is false at that moment, so `canLoadAds()` returns false and no banner is loaded. Later the user accepts the form. The dismissal callback sees `canRequestAds()` true and starts the SDK. Nothing tells the activity, though, so the banner stays empty until the next launch.

The privacy options path has the same gap, only worse. `showPrivacyOptionsForm` loads a form and `showConsentForm` shows it with a dismissal handler that only logs through `logConsentFormDismissed`. A user who declined at first and then grants consent through privacy options never gets the SDK started in that process, because nothing after that form looks at `canRequestAds` again.

The feature I want is a small ads-ready notification on `AdManager`. A caller registers a `Runnable`. It runs on the main thread once the Mobile Ads SDK has been started, or right away (posted) if that has already happened. A matching remove method lets a screen drop its listener when it goes away. A read-only query reports whether the SDK has been started. The existing entry points `initialize`, `canLoadAds`, `buildAdRequest` and `preloadInterstitial` keep their behaviour, so every current caller compiles and gets the same answers.

For "ready" to mean something, it has to happen once. That is why I also make `initializeMobileAds` idempotent. A `mobileAdsStarted` flag is checked and set under a lock at the top of the `else` branch, and later calls return immediately. This fits the feature rather than being a drive-by guard. Without it, the returning-user case would run `MobileAds.initialize`, the request configuration, the advertising id logging and `PreloadAdJob.Companion.unschedule()` twice. It would also raise the ready signal twice.

I keep "started" and "ready" as two flags on purpose. `mobileAdsStarted` is set before `MobileAds.initialize` so a second caller backs off early. `mobileAdsReady` is set only at the end, inside `notifyAdsReady`, in the same synchronized block that copies and clears the listener list. A listener added while the setup is still running therefore sees ready as false and is queued. It is then picked up by the one `notifyAdsReady` call. If a listener is added after the copy, it sees ready as true and is posted directly. No listener is lost or run twice, and none runs before the test device configuration has been applied.

The lock is the listener list itself. The UMP callbacks and `initialize` normally arrive on the main thread, but `addAdsReadyListener` may plausibly be called from elsewhere. A single monitor is cheap here. Listeners are posted through `MainThreadPoster.post` wrapped in a lambda, the same way the file already posts `runAdvertisingIdCheck`. That means I don't depend on the exact parameter type `post` declares, and callers can touch views from the listener. Posting outside the lock avoids running foreign code while holding it.

For the privacy options form, the `showConsentForm` lambda now goes to a new `onPrivacyOptionsFormDismissed(activity, formError)`. It first delegates to `logConsentFormDismissed`, so the log line stays identical. Then it reads `consentInformation`, and if that is non-null and `canRequestAds()` is true, it calls `initializeMobileAds(activity)`. The null check costs nothing. The form is only shown after `isConsentFormAvailable()` returned true, which already implies the field was set. Thanks to the idempotent start, an already-running SDK is left alone and listeners are not re-notified.

I considered the alternative the code itself suggests. The activity could re-check `canLoadAds()` in `onResume` or poll. Neither fits, because the consent form is an overlay whose dismissal does not necessarily resume the activity, and polling is wasteful. I also considered waiting for the SDK's own initialization-complete callback before signalling. Ad requests may be made before that callback fires, and the main activity already loads its banner right after `initialize`. Signalling after our own setup is consistent with how the rest of the class treats "started".

Edge cases matter here. When `SystemInfo` says ads should not be shown, `initializeMobileAds` still returns at its first check and never sets either flag, so listeners are simply never run. I document that on the add method. If the user refuses consent, `canRequestAds` stays false and the listener also waits indefinitely. That is correct, and the remove method exists so a destroyed activity is not kept alive by its listener. A listener is only run once: the list is cleared when notified, and the direct-post path does not store it.

A listener does not change what `canLoadAds()` answers. That still depends on `canRequestAds`, the "adcfg" preference and `AppUpdateState`. So a caller should re-check `canLoadAds()` inside its listener before loading, exactly as it does today after `initialize`. I keep that separation rather than baking the preference logic into the signal.

Two comments become false and need mending. The javadoc on `initializeMobileAds` must now say that only the first call does the work and that listeners are notified at the end. The comment in `initialize` about checking right away "as well as in the dismissal callback" must now say that whichever path comes first starts the SDK. The field javadocs explain the two flags and the list. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are two concrete runs. On a first launch needing consent, under the present lines `canLoadAds()` returns false right after `initialize`. The later dismissal starts the SDK, and the activity never reacts. Under the new lines, an activity that registered a listener gets it posted once `notifyAdsReady` runs, and can then call `canLoadAds()` and load the banner. For a returning, consenting user, the present lines run `MobileAds.initialize` and the advertising id logging twice: once from `initialize` and once from the immediate dismissal callback with a null `formError`. The new lines run them once, and the second call returns at the `mobileAdsStarted` check.

A test should pin down several things. Two calls to the start path produce one notification. A listener added before start runs exactly once after start, and one added after start is posted immediately. A removed listener never runs. With `shouldShowAds()` false, nothing runs. And after the privacy options form is dismissed with `canRequestAds()` now true, the SDK is started and pending listeners fire.

@@ -35,6 +35,9 @@
 import app.ui.Logger;
 import app.ui.MainThreadPoster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdManager {
     public static final AdManager INSTANCE = new AdManager();
     /**
@@ -42,19 +45,41 @@
      * as "no consent flow has run".
      */
     private static ConsentInformation consentInformation;
+    /**
+     * Set by the first call of initializeMobileAds that gets past its shouldShowAds check; later
+     * calls return early so the SDK setup happens only once per process. Guarded by
+     * adsReadyListeners.
+     */
+    private static boolean mobileAdsStarted;
+    /**
+     * Set once the SDK setup has finished and the waiting listeners have been handed over.
+     * Guarded by adsReadyListeners.
+     */
+    private static boolean mobileAdsReady;
+    /**
+     * Listeners waiting for the SDK to be started. Emptied when they are notified, so each one
+     * runs at most once.
+     */
+    private static final List<Runnable> adsReadyListeners = new ArrayList<>();
 
     private AdManager() {
     }
 
     /**
      * Starts the SDK muted at volume 0.2, registers the test device ids from resources, posts the
-     * advertising id logging, and cancels any PreloadAdJob work. It can run from both the
-     * dismissal callback and initialize, so each of these steps may happen more than once.
+     * advertising id logging, cancels any PreloadAdJob work and then notifies the ads-ready
+     * listeners. It can be reached from initialize, the consent dismissal callback and the privacy
+     * options form, but only the first call does the work; later calls return at once.
      */
     private final void initializeMobileAds(Context context) {
         if (!(SystemInfo.Companion.getInstance().shouldShowAds())) {
             return;
         } else {
+            synchronized (adsReadyListeners) {
+                if (mobileAdsStarted)
+                    return;
+                mobileAdsStarted = true;
+            }
             MobileAds.initialize(context);
             MobileAds.setAppMuted(true);
             MobileAds.setAppVolume(0.2F);
@@ -63,7 +88,25 @@
             MobileAds.setRequestConfiguration(configuration);
             MainThreadPoster.post(() -> runAdvertisingIdCheck());
             PreloadAdJob.Companion.unschedule();
+            notifyAdsReady();
             return;
+        }
+    }
+
+    /**
+     * Marks the SDK as ready and hands every waiting listener to the main thread. The flag and the
+     * list are switched together, so a listener added concurrently is either taken here or posted
+     * directly by addAdsReadyListener, never both and never neither.
+     */
+    private static final void notifyAdsReady() {
+        List<Runnable> listeners;
+        synchronized (adsReadyListeners) {
+            mobileAdsReady = true;
+            listeners = new ArrayList<>(adsReadyListeners);
+            adsReadyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            MainThreadPoster.post(() -> listener.run());
         }
     }
 
@@ -112,7 +155,19 @@
     }
 
     private static final void showConsentForm(final Activity activity, ConsentForm consentForm) {
-        consentForm.show(activity, formError -> logConsentFormDismissed(formError));
+        consentForm.show(activity, formError -> onPrivacyOptionsFormDismissed(activity, formError));
+    }
+
+    /**
+     * Logs like logConsentFormDismissed, then starts the SDK if the choices made in the form now
+     * allow requesting ads. This covers a user who declined at first and consents later.
+     */
+    private static final void onPrivacyOptionsFormDismissed(Activity activity, FormError formError) {
+        logConsentFormDismissed(formError);
+        ConsentInformation consentInfo = AdManager.consentInformation;
+        if (consentInfo != null && consentInfo.canRequestAds()) {
+            INSTANCE.initializeMobileAds(activity);
+        }
     }
 
     private static final void logConsentFormDismissed(FormError formError) {
@@ -177,6 +232,42 @@
         InterstitialAds.Companion.getInstance().preloadIfNeeded();
     }
 
+    /**
+     * Runs listener once on the main thread after the Mobile Ads SDK has been started, which only
+     * happens once consent allows requesting ads. If that has already happened, the listener is
+     * posted right away. A listener added while ads are never allowed, or while SystemInfo says
+     * ads should not be shown, is never run. canLoadAds should still be checked inside it.
+     */
+    public final void addAdsReadyListener(Runnable listener) {
+        boolean ready;
+        synchronized (adsReadyListeners) {
+            ready = mobileAdsReady;
+            if (!ready)
+                adsReadyListeners.add(listener);
+        }
+        if (ready)
+            MainThreadPoster.post(() -> listener.run());
+    }
+
+    /**
+     * Forgets a listener that has not been run yet, for example when the activity that added it is
+     * going away. Does nothing if the listener is unknown or has already been handed over.
+     */
+    public final void removeAdsReadyListener(Runnable listener) {
+        synchronized (adsReadyListeners) {
+            adsReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the Mobile Ads SDK has been started in this process and listeners were notified.
+     */
+    public final boolean isMobileAdsReady() {
+        synchronized (adsReadyListeners) {
+            return mobileAdsReady;
+        }
+    }
+
     public final void initialize(final Activity activity) {
         if (!(SystemInfo.Companion.getInstance().shouldShowAds()))
             return;
@@ -198,7 +289,7 @@
 
         consentInfo = consentInformation;
         // Checked right away as well as in the dismissal callback, so the SDK can be started on
-        // either path.
+        // either path; whichever comes first starts it and notifies the ads-ready listeners.
         if (consentInfo.canRequestAds()) {
             initializeMobileAds(activity);
         }
